When a move is started and waited for, the node's receive buffer is always checked every 50 ms, and that interval is fixed in the code. Slow axes on a busy serial line may want less frequent checks. Setups that need a quick reaction may want more frequent ones. Callers should be able to choose the interval on the command object, and a zero or negative value should be rejected. The default must stay 50 ms so existing callers behave as today. Even with a long interval, the wait must not run past the time limit the caller gave.

Today moveAndWait sends the "M" command and then hands over to waitForPositionNotify. That method computes an absolute deadline from millis and lowers the port read timeout to 100 ms. It then loops while the current time is before the deadline and getBytesInRXBuffer still reports zero. Each pass calls Thread.sleep( 50 ) before counting the buffer again. The 50 is a literal inside the try block. There is no field and no parameter behind it, so the only way to change it is to edit the class.

The interval decides two things: how soon a finished move is noticed, and how many buffer queries go to the port driver. It also has a side effect at the deadline. The loop only re-checks the clock after a full sleep, so with a longer interval the wait can overshoot the caller's limit by nearly that interval. With 50 ms the overshoot hardly matters. Once the interval is configurable it can, so the sleep has to be bounded by the time left.

I want the interval to be a setting on the MoveAndWaitImpl instance, with a getter and setter, rather than a third argument to moveAndWait. The object is built once with the port and kept by the device base as its moveAndWaitGUIProvider. A per-instance setting fits that life cycle. It also leaves the moveAndWait signature alone, including the descriptor recorded in the __extern__ string, which other code may depend on. I avoid adding overloads as well, since the GUI provider interface probably only declares the two-argument form.

The default goes into a public constant DEFAULT_POLL_INTERVAL of 50, and the field pollInterval starts at that value. Every existing caller then sees the same polling rhythm as now. That includes the device base and the reply test that calls moveAndWait( Node.XAXIS(), 100 ). setPollInterval rejects values of zero or less with an IllegalArgumentException that includes the bad value. A zero interval would turn the loop into a busy spin on getBytesInRXBuffer, and a negative one would make Thread.sleep throw. Failing at the setter points at the real mistake instead of surfacing inside the wait loop.

Inside waitForPositionNotify, I read the field once into a local right after the deadline is computed. A setter call from another thread during a wait then only affects the next wait, and the loop never sees the value change halfway. The sleep becomes the smaller of that interval and the time left until endTime, clamped at zero. The loop's while condition may pass a millisecond before the deadline, and by the time the remaining time is computed it can already be zero or slightly negative. Thread.sleep( 0 ) is legal, while a negative argument would throw. That would be an IllegalArgumentException, which the generic catch would only print, so the clamp keeps it out of the loop.

The read timeout of 100 ms and its restoration before returning and before each throw in and after the loop stay exactly as they are. The same goes for the InterruptedException handling that re-sets the interrupt flag, the IOException rethrow, and the TimeoutException with its message after the loop. The decision after the loop is unchanged: an empty buffer means timeout, anything else means the node answered, and the bytes stay unread for the next reader.

Here is an example with millis 1000 and an interval set to 400. The present lines ignore any such wish and check about every 50 ms, roughly 20 times. With the new lines the checks come at about 400 and 800 ms. Then only about 200 ms remain, so the sleep is 200 and the last check lands at the deadline. Without the bound the third sleep would be 400 and the timeout would be reported around 1200 ms. For the test's call with millis 100 and the default interval, both the present and new lines sleep 50 ms twice and then leave the loop. The only possible difference is that the second sleep may be a millisecond or two shorter, because time was spent between the clock check and the sleep.

Two comments become false and need mending. The class header says the buffer count is polled every 50 ms. It should say it is polled at the poll interval, 50 ms unless changed, and never past the deadline. The comment on the deadline gives the "about 20 times, 50 ms apart" example, which now only holds for the default interval. I keep that example but qualify it, and note that the interval is read once per wait.

A test should cover several things. The getter returns 50 on a fresh instance. setPollInterval( 0 ) and setPollInterval( -5 ) both throw IllegalArgumentException and leave the value unchanged. A positive value comes back from the getter. With a port that never delivers bytes, a wait of 300 ms at an interval of 1000 should throw TimeoutException after roughly 300 ms, not 1000, which pins down the deadline bound. A wait that gets bytes should still return normally and leave the read timeout at the caller's value.

The only changes a caller would notice are the new getter, setter and constant. Otherwise the final sleep is shortened so it does not run past the deadline, which slightly tightens when a timeout is reported at the default interval. Nothing else in the signatures, exceptions or messages changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the move command "M" to a node, then blocks until the node puts any bytes in the serial
  * receive buffer or the time limit runs out. moveAndWait sends first, then waitForPositionNotify
- * polls the buffer count every 50 ms with the port read timeout lowered to 100 ms. It puts the
+ * polls the buffer count at the poll interval (50 ms unless changed with setPollInterval), never
+ * sleeping past the deadline, with the port read timeout lowered to 100 ms. It puts the
  * caller's read timeout back before returning, and before throwing from the loop. The reply bytes
  * are only counted, not read, so they stay in the buffer for the next reader.
  */
@@ -20,6 +21,16 @@
    implements MoveAndWaitGUIProvider
 {
    /**
+    * Poll interval in milliseconds used when no other interval has been set.
+    */
+   public static final long DEFAULT_POLL_INTERVAL = 50;
+
+   /*
+    * Time in milliseconds between two checks of the receive buffer while waiting.
+    */
+   private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+   /**
 	 * Constructor
 	 * @param serPort serial port
 	 * @exception IOException
@@ -36,6 +47,30 @@
       waitForPositionNotify( node, millis );
    }
    
+   /**
+    * Sets the time between two checks of the receive buffer while waiting for the node.
+    * The last sleep before the deadline is shortened so the wait does not run past it.
+    * @param millis poll interval in milliseconds, must be greater than zero
+    * @exception IllegalArgumentException if millis is zero or negative
+    */
+   public void setPollInterval( long millis )
+   {
+      if( millis <= 0 )
+      {
+         throw new IllegalArgumentException( "poll interval must be positive: " + millis );
+      }
+      pollInterval = millis;
+   }
+
+   /**
+    * Returns the time between two checks of the receive buffer while waiting for the node.
+    * @return poll interval in milliseconds
+    */
+   public long getPollInterval( )
+   {
+      return pollInterval;
+   }
+
    private final boolean waitForCharacter = true;
    
    /*
@@ -43,9 +78,11 @@
     */
    protected void waitForPositionNotify( Node node, long millis ) throws IOException, TimeoutException
    {
-      // Absolute deadline: with millis 1000, the loop checks the buffer about 20 times, 50 ms
-      // apart.
+      // Absolute deadline: with millis 1000 and the default poll interval, the loop checks the
+      // buffer about 20 times, 50 ms apart. The interval is read once, so a change made during
+      // a wait applies to the next wait.
       long endTime = System.currentTimeMillis( ) + millis;
+      long interval = pollInterval;
       int currentReadTimeout;
       
 				currentReadTimeout = serialPort.getReadTimeout();
@@ -56,7 +93,9 @@
       {
          try
          {
-            Thread.sleep( 50 );
+            // Never sleep past the deadline, even with a long poll interval.
+            long remaining = endTime - System.currentTimeMillis( );
+            Thread.sleep( Math.min( interval, Math.max( 0, remaining ) ) );
             numberOfBytesInBuffer = serialPort.getBytesInRXBuffer();
          }
          catch( InterruptedException e )
